Kind 3 is meant to show two waves, but each curve is filled between itself and the straight line joining its ends, so it reads as separate lobes. The curve can also stop short of the right edge, and at small widths it can go completely flat.

Draw kind 3 as two layers of water: a stroked crest line with a fading fill down to the bottom edge, the fainter raised layer behind the main one. The curve should span the full width and keep its shape at small sizes. A zero-sized area should draw nothing. Kind 7 must look as it does today.

The kind 3 branch computes a midline, an amplitude and a wavelength, builds two paths with `wavePath`, and passes each to `drawPath` with only a colour. Without a `style` argument, `drawPath` fills the path. `wavePath` returns an open curve that is never closed along the bottom, so the fill closes it implicitly with a straight line from the last sample back to the first. What appears is the region between the sine and that line, which means lobes alternating below and above the midline.

Take an area of 300 by 100. Then `midY` is 50, `amp` is 18 and `freq` is 200. The main path starts at (0, 50), and its last sample is at x=296, where y is about 52.3. The implicit closing line joins those two points almost horizontally, so the result is one lobe below it, one above and one below again. The second path has the same shape 8 px higher, and it overlaps the first. Nothing there looks like a body of water or a clean line.

That example also shows the second weakness. The loop advances by a fixed 8 px while `x<=width`, so it only reaches the right edge when the width is a multiple of 8. At width 300 the curve ends 4 px early. With lobes this is barely noticeable, but it matters as soon as the shape is filled to the bottom, because the right side of the fill would slant from x=296 to the corner at x=300 instead of falling straight down the edge.

The third weakness is the fixed step itself. At width 24, `freq` is 16, so the samples at 0, 8, 16 and 24 fall on multiples of half a wavelength. The sine is zero at each of them, apart from rounding, so every sample sits on the midline and the wave disappears entirely. Other small widths are not that unlucky, but they still get a jagged polyline with about two samples per period. The step has to follow the wavelength.

For the look, I do not need to invent a style, because kind 7 already has the right construction. It copies its line into a second path, closes that along the bottom edge, fills it with a vertical gradient that ends in `Color.Transparent`, and strokes the line on top. Waves need the same steps with different brushes. I therefore move that part into `drawFilledCurve`, which takes the line, a fill brush, a stroke brush and a stroke width, and let both kinds call it.

The smaller alternative is to give the two existing `drawPath` calls a `Stroke` style. That would remove the lobes, but it would leave two parallel thin lines with no body, and it would do nothing about the short end or the flat case. Another option is to close the path inside `wavePath`. I reject that because the crest needs an open curve for its stroke, and a closed path would also outline the sides and the bottom.

Kind 7 must not change visibly, so it passes exactly the brushes it builds now, including the 0.28 alpha fill from `startY=0f` to `height` and the three-colour horizontal gradient, together with the 2.4 dp width. The helper keeps the round cap and join, and it still fills before it strokes. Its corners come from `size.width` and `size.height`, and the `width` and `height` locals in that branch hold the same values. The points and the cubic segments stay where they are.

For the waves I keep the existing proportions: midline at half the height, amplitude 18% of the height, 1.5 periods across, second wave raised by 8% of the height, and alphas of 0.9 and 0.7. The order does change. Today the fainter wave is drawn last, on top of the main one. As layers of water, the raised one belongs behind, so it is now drawn first. Each crest gets a 1.6 dp stroke, which is lighter than the kind 7 line because there are two of them close together.

The fill of each wave starts at 40% of its line alpha, so 0.36 for the main wave and 0.28 for the raised one. I start the gradient at the crest rather than at the top of the area, so the strongest tint lies where the water begins. In the 300 by 100 example the main crest is at y=32 and the raised one at y=24, and both fills fade out at y=100. Starting at 0 would use up part of the fade above the curve.

In `wavePath` the step becomes `freq` divided by 24, limited to between 1 and 8 px. The upper limit keeps the present spacing for large waves: 200/24 is about 8.3, so the 300 px example still samples every 8 px and gains one final point at (300, 50). For width 24, 16/24 is below 1, so the step is 1 px. The sample at x=4 then reaches the full amplitude; with a height of 24 that is y=16.32 against a midline of 12. Going finer than a pixel would add points that nobody can see.

The lower limit has a second purpose. A zero or negative `freq` would otherwise produce a step that never moves x forward, and the loop would not end. The loop now runs while `x<width`, and the end point is added once afterwards, so a width that is a multiple of the step does not get a duplicate sample. The signature of `wavePath` stays the same. It is public, so another caller is possible, and whether one depends on the old sample spacing still has to be checked.

A zero-sized area needs handling too. With zero width, `freq` is zero and the first sample computes 0/0, which puts NaN into the path. `drawWaves` returns early in that case, as kind 7 already does. One limit remains: in a very small area the 8% gap between the crests can be thinner than the stroke, so the two lines merge. I accept that, since the proportions are the existing ones. The callers I know of pass kinds 5, 9 and 10, so they should not be affected, and screens that use kind 3 probably deserve a visual check.

A test should pin down the geometry first. `wavePath` at width 300 should have bounds that reach x=300, and at width 24 with `freq` 16 its bounds should be clearly taller than zero, close to twice `amp`. A rendered check of kind 3 should find tint just below the main curve near the right edge and none above the raised crest beyond its stroke. Kind 7 should be compared with its present rendering, and kind 3 with zero width should complete without drawing.

@@ -2,8 +2,8 @@
  * Draws small decorative shapes or acts as a one-line callback, chosen by kind. invoke() handles
  * kinds 0, 1, 6 and 8 itself and sends every other kind to draw(), which picks a shape by kind and
  * tints it with color. The arg is cast to the type each kind expects, so a caller that passes the
- * wrong type gets a ClassCastException. wavePath is a pure helper that builds one sampled sine
- * curve for kind 3.
+ * wrong type gets a ClassCastException. Kinds 3 and 7 are curves filled down to the bottom edge and
+ * share drawFilledCurve. wavePath is a pure helper that builds one sampled sine curve for kind 3.
  */
 package app.insight
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -44,9 +45,8 @@
                 // Draws 25 ticks at i/24 of the width, so the first sits at 0 and the last at the
                 // right edge; ticks 0, 4, …, 24 are full height and the rest reach 45%.
                 2->{repeat(25){i->val x=size.width*i/24;val h=size.height*if(i%4==0)1f else 0.45f;drawLine(c.copy(alpha=0.33f),Offset(x,size.height-h),Offset(x,size.height),strokeWidth=1.dp.toPx())}}
-                // freq is the wavelength in pixels, so width/1.5 fits 1.5 periods across; the
-                // second, fainter wave is raised by 8% of the height.
-                3->{val midY=size.height*0.5f;val amp=size.height*0.18f;val freq=size.width/1.5f;val waveColor=c.copy(alpha=0.9f);drawPath(wavePath(midY,size.width,amp,freq,0f),waveColor);drawPath(wavePath(midY,size.width,amp,freq,-size.height*0.08f),waveColor.copy(alpha=0.7f))}
+                // Two layers of water, the fainter one behind.
+                3->{drawWaves(c)}
                 4->{val p=Path();val w=size.width;val h=size.height;p.moveTo(w*0.5f,h*0.05f);p.quadraticBezierTo(w*0.2f,h*0.35f,w*0.3f,h*0.7f);p.quadraticBezierTo(w*0.5f,h*0.95f,w*0.7f,h*0.7f);p.quadraticBezierTo(w*0.8f,h*0.35f,w*0.5f,h*0.05f);p.close();drawPath(p,Brush.verticalGradient(listOf(c.copy(alpha=0.9f),c.copy(alpha=0.4f))))}
                 5->{drawLine(c,Offset(0f,0f),Offset(0f,size.height),strokeWidth=1.dp.toPx())}
                 7->{val width=size.width
@@ -71,28 +71,58 @@
                         val cx=(start.x+end.x)/2f
                         line.cubicTo(cx,start.y,cx,end.y,end.x,end.y)
                     }
-                    // The area reuses the line and closes it along the bottom, so the gradient
-                    // fills only below the curve and fades out at the bottom edge.
-                    val area=Path()
-                    area.addPath(line)
-                    area.lineTo(width,height)
-                    area.lineTo(0f,height)
-                    area.close()
-                    drawPath(
-                        path=area,
-                        brush=Brush.verticalGradient(listOf(c.copy(alpha=0.28f),Color.Transparent),startY=0f,endY=height),
-                    )
-                    // The stroke is drawn after the fill so it sits on top.
-                    drawPath(
-                        path=line,
-                        brush=Brush.horizontalGradient(listOf(c.copy(alpha=0.7f),Color(0xFFF6D889),c)),
-                        style=Stroke(width=2.4.dp.toPx(),cap=StrokeCap.Round,join=StrokeJoin.Round),
+                    drawFilledCurve(
+                        line=line,
+                        fill=Brush.verticalGradient(listOf(c.copy(alpha=0.28f),Color.Transparent),startY=0f,endY=height),
+                        stroke=Brush.horizontalGradient(listOf(c.copy(alpha=0.7f),Color(0xFFF6D889),c)),
+                        strokeWidth=2.4.dp.toPx(),
                     )}
                 // Each radius is halved, so 62, 42 and 24 dp are ring diameters around the centre;
                 // the 24 dp ring is most opaque and the 42 dp ring is thickest.
                 9->{listOf(62.dp,42.dp,24.dp).forEach{radius->drawCircle(c.copy(alpha=if(radius==24.dp)0.28f else 0.16f),radius.toPx()/2f,style=Stroke((if(radius==42.dp)1.4.dp else 1.dp).toPx()))}}
                 else->{val corner=12.dp.toPx();drawRoundRect(c,cornerRadius=CornerRadius(corner,corner),style=Stroke(1.3.dp.toPx()))}
             }}
+    }
+
+    // The fainter wave is raised by 8% of the height and drawn first, so the main one lies on top.
+    private fun DrawScope.drawWaves(c: Color) {
+        // A zero-sized area draws nothing.
+        if(size.width<=0f||size.height<=0f)return
+        drawWave(c.copy(alpha=0.7f),-size.height*0.08f)
+        drawWave(c.copy(alpha=0.9f),0f)
+    }
+
+    private fun DrawScope.drawWave(waveColor: Color, offset: Float) {
+        val midY=size.height*0.5f
+        val amp=size.height*0.18f
+        // freq is the wavelength in pixels, so width/1.5 fits 1.5 periods across.
+        val freq=size.width/1.5f
+        // The fill is strongest at the crest and fades out at the bottom edge.
+        val crest=midY-amp+offset
+        val fillColor=waveColor.copy(alpha=waveColor.alpha*0.4f)
+        drawFilledCurve(
+            line=wavePath(midY,size.width,amp,freq,offset),
+            fill=Brush.verticalGradient(listOf(fillColor,Color.Transparent),startY=crest,endY=size.height),
+            stroke=SolidColor(waveColor),
+            strokeWidth=1.6.dp.toPx(),
+        )
+    }
+
+    // Expects a line that runs from the left edge to the right edge.
+    private fun DrawScope.drawFilledCurve(line: Path, fill: Brush, stroke: Brush, strokeWidth: Float) {
+        // The area reuses the line and closes it along the bottom, so the fill stays below the curve.
+        val area=Path()
+        area.addPath(line)
+        area.lineTo(size.width,size.height)
+        area.lineTo(0f,size.height)
+        area.close()
+        drawPath(path=area,brush=fill)
+        // The stroke is drawn after the fill so it sits on top.
+        drawPath(
+            path=line,
+            brush=stroke,
+            style=Stroke(width=strokeWidth,cap=StrokeCap.Round,join=StrokeJoin.Round),
+        )
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -122,20 +152,30 @@
     }
 
     companion object {
+        private const val SAMPLES_PER_WAVE=24f
+        private const val MIN_STEP=1f
+        private const val MAX_STEP=8f
+
         /**
-         * Samples every 8 px from x=0, so the curve can stop up to 8 px short of width; with width
-         * 100 the last point is at x=96.
+         * Samples the curve from x=0 and always ends exactly at width. The step is 1/24 of the
+         * wavelength freq, kept between 1 and 8 px: a freq of 200 is sampled every 8 px and a freq
+         * of 16 every 1 px.
          */
         fun wavePath(midY: Float, width:Float,amp:Float,freq:Float,offset:Float):Path{
             val path=Path()
             path.moveTo(0f,midY+offset)
+            val step=(freq/SAMPLES_PER_WAVE).coerceIn(MIN_STEP,MAX_STEP)
             var x=0f
-            while(x<=width){
-                val y=midY+offset+sin(x/freq*2*PI).toFloat()*amp
-                path.lineTo(x,y)
-                x+=8f
+            while(x<width){
+                path.lineTo(x,waveY(x,midY+offset,amp,freq))
+                x+=step
             }
+            // The steps rarely land on width, so the end point is added on its own.
+            path.lineTo(width,waveY(width,midY+offset,amp,freq))
             return path
         }
+
+        private fun waveY(x:Float,baseY:Float,amp:Float,freq:Float):Float=
+            baseY+sin(x/freq*2*PI).toFloat()*amp
     }
 }
